Once a class's table exists, it never changes again. `ensureTable` only runs CREATE TABLE IF NOT EXISTS. So when a stored class such as Bookmark gets a new public field after the database was created on a device, the table keeps its old columns and both directions break:
- Loading reads a column that is not there.
- Saving inserts into a column that does not exist, and the failed insert's result is written back as the object's id.

Stored classes should be able to gain fields without users losing their data. Rows saved before the new field existed should still load, with the new field left empty.

Today `ensureTable` builds one statement, CREATE TABLE IF NOT EXISTS, with an `id` primary key and one column per field returned by `columns`. That statement only does anything the first time a class is seen on a device. After that the existing table is left exactly as it was, whatever the class now looks like. The header comment says as much: the table is created "if it is missing", and nothing else happens to it.

The rest of the session assumes every field has a column. `Load.load` walks `columns(cls)`, asks `cursor.getColumnIndex(f.getName())` and reads from that index with no check. `Save.save` puts every field into the ContentValues and hands them to `db.insert` or `db.update`. Neither step can cope with a field whose column is absent. In an app that keeps its database across updates, a class gaining a field is the ordinary case, not a rare one.

Take an example. Bookmark is already stored with its `userId` and `bookId` columns. Suppose it gains a String field, say `note`. On the next `prepareLoad(Bookmark.class)`, `ensureTable` issues the CREATE statement, which SQLite skips because the table exists.

Then `getColumnIndex("note")` returns -1, and `cursor.getString(-1)` fails for the first row. The engine's bookmark lookup with the `userId =? and bookId =?` selection therefore breaks for every user who had at least one bookmark. That includes users whose bookmarks were saved long before the field existed.

Saving is worse, because it fails quietly. `db.insert` reports the unknown `note` column by returning -1 rather than throwing. The current code writes that -1 into the object's `id`. The bookmark is never stored. If the same object is saved again, it goes down the update branch with "id = ?" and "-1", which matches no row. The user's bookmark silently disappears.

What I want is for `ensureTable` to bring an existing table up to date with the class. After creating the table when it is missing, it should look at the columns the table actually has and add a column for every field that lacks one. SQLite supports ALTER TABLE ... ADD COLUMN for plain columns without constraints, which is all this mapper ever declares besides `id`. The new column uses the same type rule as the CREATE statement: TEXT for String, INTEGER for everything else. I will move that rule into one small helper so that creation and extension cannot disagree.

To learn which columns exist, I will run PRAGMA table_info on the table through `db.rawQuery` and collect its `name` column. That uses the same SQLiteDatabase and Cursor types the file already relies on.

I considered an alternative: in `load`, treat an index of -1 as "leave the field at its default". It would stop the load failure, but saving would still hit the missing column. The table would also stay behind the class forever. Fixing the schema in one place, before any Load or Save is handed out, repairs both paths.

Dropping and recreating the table is also wrong here. Every stored bookmark would be lost.

Rows that existed before a column was added hold NULL in it. Through `load`:
- a String field gets null from `getString`;
- long and int fields get 0 from `getLong` and `getInt`, which is what SQLite's cursor returns for NULL.

That is the same value a freshly constructed object would carry for an unset field, so the no-argument constructor's defaults are effectively honoured. A Save of such an object fills the column from then on. I will note this at the read loop so the next reader does not mistake the possible NULLs for a bug.

Case needs care. SQLite matches column names without regard to case, while Java field names are case sensitive. Suppose a table was created when a field was called `bookid` and the field is later renamed to `bookId`. An exact comparison would call `bookId` missing. The ALTER would then fail with a duplicate column name, and every prepare call would throw.

I will therefore compare lower-cased names, using Locale.ROOT so that no device locale can change the folding. With that, a case-only rename simply reuses the old column, which SQLite would do for reads and writes anyway. A rename that changes more than case gets a fresh empty column, and the old one stays. SQLite cannot drop a column on the versions Android has long shipped, and this mapper never deletes user data.

Removing a field needs nothing. The stale column stays in the table. `load` never asks for it, because it iterates the class's fields and not the cursor's columns. Inserts leave it NULL.

`id` is still excluded by `columns`, so the PRAGMA check never tries to add it. It is always present from the CREATE statement.

The extra PRAGMA query costs one small read each time `prepareLoad` or `prepareSave` runs. The engine opens a session for a load or a save and destroys it right after. So the cost is a query against a handful of rows, next to an operation that already queries the table. I am deliberately not remembering which classes were checked. That would be a separate concern, and it would make a shared Session miss a class that changed between processes.

Callers see no API difference. `prepareLoad(Bookmark.class).setSelection(...).load()`, `prepareSave(bookmark).save()` and the unfiltered load in the test all keep their signatures and return the same lists when the table already matches the class. The only visible change is that a table behind its class now works instead of failing or dropping saves.

The header comment has to mention the added columns, since it now understates what the prepare methods do. The type rule's comment moves with the rule into the helper.

A test should pin down three things:
- Create a table by hand with fewer columns than Bookmark has, insert a row, then load through the session. The row must come back with the missing String field null and missing numeric fields 0.
- A subsequent save of a new bookmark into that table must get a positive id, not -1.
- A table whose column differs from a field only in letter case must not trigger an ALTER and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Maps plain objects to SQLite rows by reflection. Each class gets a table named after its simple
  * name, with an autoincrement id and one column per public non-static field other than id.
- * prepareLoad and prepareSave first create the table if it is missing, then return a Load or Save
- * bound to the shared database handle. destroy closes that handle, after which neither can run.
+ * prepareLoad and prepareSave first create the table if it is missing and add a column for any field
+ * the table does not have yet, then return a Load or Save bound to the shared database handle.
+ * destroy closes that handle, after which neither can run.
  * Stored classes need a public long id and a no-argument constructor, and load reads fields back
  * only as String, long or int.
  */
@@ -16,7 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 基于SQLite的简单对象存储：每个类一张表，列来自其public字段，id为主键
@@ -57,14 +61,46 @@
 	}
 
 	private void ensureTable(Class<?> cls) {
-		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + cls.getSimpleName()
+		String table = cls.getSimpleName();
+		List<Field> fields = columns(cls);
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table
 				+ " (id INTEGER PRIMARY KEY AUTOINCREMENT");
-		for (Field f : columns(cls)) {
-			// Only String maps to TEXT; long and int fields both become INTEGER.
-			String column = f.getType() == String.class ? "TEXT" : "INTEGER";
-			sql.append(", ").append(f.getName()).append(' ').append(column);
+		for (Field f : fields) {
+			sql.append(", ").append(f.getName()).append(' ').append(columnType(f));
 		}
 		db.execSQL(sql.append(')').toString());
+		// CREATE TABLE IF NOT EXISTS leaves an existing table alone, so a field added to the class
+		// after its table was first created gets its column here. Rows already in the table hold
+		// NULL in that column.
+		Set<String> existing = existingColumns(table);
+		for (Field f : fields) {
+			if (!existing.contains(f.getName().toLowerCase(Locale.ROOT)))
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + f.getName() + ' ' + columnType(f));
+		}
+	}
+
+	/**
+	 * Only String maps to TEXT; long and int fields both become INTEGER.
+	 */
+	private static String columnType(Field f) {
+		return f.getType() == String.class ? "TEXT" : "INTEGER";
+	}
+
+	/**
+	 * Names come back in lower case because SQLite matches column names without regard to case, so
+	 * a column named bookid already serves a field named bookId.
+	 */
+	private Set<String> existingColumns(String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public class Load<T> {
@@ -92,6 +128,8 @@
 					// Reflection failures here and below are rethrown as IllegalStateException.
 					T object = cls.getDeclaredConstructor().newInstance();
 					cls.getField("id").setLong(object, cursor.getLong(cursor.getColumnIndex("id")));
+					// Every field has a column, since prepareLoad ran ensureTable. A row saved before
+					// a column was added holds NULL there, which reads back as null, 0L or 0.
 					for (Field f : fields) {
 						int index = cursor.getColumnIndex(f.getName());
 						if (f.getType() == String.class)
